The delayed caller can only run a callback once. Anything that has to happen periodically, like a blinking hint, a ticking timer or a recurring effect, has to re-register itself from inside its own callback, which is clumsy and easy to get wrong. I would like to register an inline callback that first runs after a delay and then keeps running at a fixed interval. It should stop when its owner's tasks are killed or everything is cleared. Existing one-shot tasks must behave exactly as they do now.

Today every task counts down `time_remaining` in `BaseTask.update`. When the countdown reaches or passes zero, it is clamped to 0 and `call()` runs. The sweep in `process` then drops every task sitting at 0. An `InlineTask` also clears `inline_method` after running it, so even a second `call()` would do nothing. Nothing in the class can fire more than once. The only way to repeat is for the Runnable to call `addInlineTask` again from inside itself. That works, though the first loop in `process` rereads the size, so the new task is also updated in the same pass, and it quietly ties the callback to the global caller.

The cleanest hook is the zero-means-finished rule. If a task is rewound to a positive value right after it fires, the sweep never sees it at 0 and keeps it. No change to `process` is needed. I give `BaseTask` a `repeat_interval` field that defaults to 0. In `update`, after `call()`, a positive interval sets `time_remaining` back to it. With the default of 0, the one-shot path is unchanged: the task stays at 0 and is swept as before.

I only expose repetition for inline tasks. `Task` and `SafeTask` are name-based and reflective. Adding repeat variants of `addTask` and `addSafeTask` would double the API surface for little gain, and a Runnable can already call any of those methods. Inline tasks also have an owner, and `killAllObjectTasks(owner)` already removes inline tasks by owner. That gives a natural way to stop a repeating task, alongside `killAll`. I add a new public method rather than an optional parameter on `addInlineTask`, so every existing call keeps its signature and behaviour.

`InlineTask` gets a second constructor that delegates to the existing one and then sets `repeat_interval`. It does this only if `inline_method` ended up set. The old constructor bails out early when the owner or the Runnable is null, leaving a task that fires once and runs nothing. A repeating version of that would fire nothing forever and never be swept. Gating on `inline_method` keeps the null-owner case as the same one-shot no-op. `call()` must keep the Runnable for repeating tasks, so the clearing becomes conditional on `repeat_interval <= 0`, and I fix the comment there.

On the edges: a non-positive interval makes no sense as a repeat. If it were accepted it would silently act as a one-shot, so the new method rejects it and returns false, as it does for a null Runnable. The initial delay follows `addInlineTask` exactly, with 0 turned into 0.0001f. After firing, the countdown restarts from the full interval and any overshoot is dropped. A large quantum therefore fires at most once per update rather than catching up. That is the simpler contract, and it matches the clamp-to-zero the one-shot path already does. Repeating tasks take up slots like any other, so a full list still evicts the oldest entry, which may be a repeating one. The comments on `time_remaining`, on `update` and in the file header need adjusting, because "zero means fired" is now true only of one-shot tasks.

Take an example with delay 0.5 and interval 0.5, processed with quanta of 0.3. Today an inline task goes 0.5, 0.2, then -0.1. It is clamped to 0, runs once and is swept, and later updates do nothing. With the new registration, the third step runs the Runnable and sets `time_remaining` back to 0.5, so the sweep leaves it. The next two quanta take it to 0.2 and then -0.1, and it runs again. A single `process(2)` on the same task runs it once and leaves 0.5, not four runs.

If a repeating callback kills its own owner's tasks while it runs, the list entry is removed. `update` then rewinds a detached object, which is harmless. Reentrancy during the first loop of `process` is otherwise as it already was.

A test should cover several things. A repeating task with owner `this` should append to a buffer on each interval across several `process` calls. `killAllObjectTasks(owner)` should stop it. A `process` with a quantum larger than the interval should produce exactly one run. A zero or negative interval should return false. The existing one-shot sequences should produce the same strings as before.

@@ -4,7 +4,8 @@
  * reach zero and then sweeps out every task at zero. There are three task kinds: a Runnable tied
  * to an owner, a Method resolved in advance on a given object, and a method looked up by name on a
  * level fetched from Hub.Levels when it fires. When the list is full, adding a task evicts the
- * oldest one.
+ * oldest one. An inline task may also repeat: after firing it is rewound to its interval instead of
+ * being swept, until it is killed.
  */
 package evvadex.enginea;
 
@@ -21,15 +22,22 @@
 	
 	private abstract class BaseTask {
 		/**
-		 * Zero means the task has fired. The small default keeps a task with no delay pending
-		 * until the next update, and the add methods turn a zero delay into this value for the
-		 * same reason.
+		 * Zero means a one-shot task has fired. The small default keeps a task with no delay
+		 * pending until the next update, and the add methods turn a zero delay into this value
+		 * for the same reason.
 		 */
 		public float time_remaining = 0.0001f;
+		/**
+		 * When above zero, the task is rewound to this value each time it fires, so it is never
+		 * left at zero and the sweep in process keeps it.
+		 */
+		public float repeat_interval = 0;
 		public BaseTask() {}
 		/**
 		 * Fires once the countdown crosses zero. A 0.5 delay with quanta of 0.3 leaves 0.2, then
 		 * reaches -0.1, is clamped to 0 and calls call; after that, update returns false at once.
+		 * A repeating task is instead rewound to repeat_interval after call, dropping any
+		 * overshoot, so it fires at most once per update.
 		 */
 		public boolean update(float time_quant) {
 			if (time_remaining == 0) return false;
@@ -37,6 +45,7 @@
         	if (time_remaining <= 0) {
         		time_remaining = 0;
         		call();
+        		if (repeat_interval > 0) time_remaining = repeat_interval;
         		return true;
         	} else {
         		return false;
@@ -48,6 +57,13 @@
 	private class InlineTask extends BaseTask {
 		public Runnable inline_method = null;
 		public Object owner = null; //object to kill
+		
+		public InlineTask(Object obj, Runnable r_, float time, float interval) {
+			this(obj, r_, time);
+			// Only a task that kept its Runnable repeats; with a null owner it still fires once
+			// and runs nothing.
+			if (inline_method != null) repeat_interval = interval;
+		}
 		
 		public InlineTask(Object obj, Runnable r_, float time) { 
 			// With a null Runnable or owner the fields stay unset, so the task fires on its next
@@ -61,8 +77,8 @@
 		public void call() {
 			if (inline_method != null) {
 				inline_method.run();
-				// Cleared after running, so a second call does nothing.
-				inline_method = null;
+				// Cleared after running, so a second call does nothing; a repeating task keeps it.
+				if (repeat_interval <= 0) inline_method = null;
 			}
 		}
 	}
@@ -193,6 +209,20 @@
 		return true;
 	}
 	
+	/**
+	 * Like addInlineTask, but after its first call the Runnable is run again every interval
+	 * until killAllObjectTasks(owner) or killAll removes it. A non-positive interval is rejected.
+	 */
+	public boolean addRepeatingInlineTask(Object owner, Runnable r_, float time, float interval) {
+		if (time==0) time = 0.0001f;
+		if (r_ == null || interval <= 0) return false;
+		if (mTasks.size() >= MAX_TASK_NUMBER) {
+			mTasks.remove(0);
+		}
+		mTasks.add(new InlineTask(owner, r_, time, interval));
+		return true;
+	}
+	
 	/* Safe tasks look their level up by name in Hub.Levels only when they fire */
 	public boolean addSafeTask(String level_name, String method_name, float time, Object... params) {
 		if (time==0) time = 0.0001f;
